When the player's list shows old rows, no rows at all, or no playing indicator, the log says nothing about why. The adapter silently drops a null or empty list, silently starts with nothing when its series is empty, and silently accepts a selected position that matches no row. Please make these cases readable in logcat: warnings for the suspicious ones, and quieter detail about content, selection and bound rows that is off unless someone turns it on. What the list displays, and how it reacts to its callers, must stay exactly as it is.

This adapter has three places where something questionable happens and nothing records it. In the constructor, a series whose content has size zero simply fails the `size() > 0` test and construction carries on. In `setItems`, a null or empty argument returns at once. In `setSelectedPosition`, any integer different from the current one is stored and the rows are redrawn. Each is reasonable as behaviour, but each ends in a screen that looks wrong with no trace of the reason.

The selection case is the least obvious. The indicator is decided per row by `selectedPosition == pos`, with `View.VISIBLE` on a match and `View.GONE` otherwise. If the stored position is negative or at least as large as the list, the comparison is false for every row and the indicator disappears. No exception follows, because the position is only compared and never used as an index there. Somebody looking at the player sees a list with nothing marked and cannot tell a bad position from a row that failed to bind.

That state can arise in two ways. A caller can pass a bad position directly, or a good position can go stale when `setItems` brings in a shorter list, since that method assigns the new list and notifies without looking at the selection. Take twelve rows with position 9 selected, then a call to `setItems` with five rows. Today positions 0 to 4 are all compared with 9, all get `GONE`, and nothing is written. With the check in place the display is identical, but the log carries a warning reading "setItems: selected position 9 matches none of 5 rows, no playing indicator shown". The check therefore has to run from both methods, and the method name belongs in the message so the two routes can be told apart.

The ignored list is the second example. With twelve rows held and an empty list passed in, the present code returns and the twelve rows stay. That will continue, but the log will say "setItems ignored an empty list, still holding 12 rows". I want null and empty distinguished in the text, because they probably have different causes upstream: a missing field in a response as against a series that really has no entries. The count that is still held matters too, as it separates stale rows from a blank list.

I considered correcting these states instead, for instance clamping the selection or letting an empty list clear the rows. The comment in `setItems` says outright that it cannot clear the list, so that is a deliberate contract. A caller may also be using a position such as -1 to mean that nothing is playing, and clamping would light up a row it never asked for. The need here is to see what happened, so the values stay untouched and only get reported.

Levels need some thought, because a warning that fires in normal use soon gets ignored. An empty series, a rejected list and a selection outside a populated list are all worth `Log.w`. A null series in the constructor is different: the class explicitly allows for it, and content can follow through `setItems`, so that is a debug line. The same goes for ordinary replacements and selection moves, which are useful for following a sequence of events but are not signs of trouble.

One ordering deserves particular care. A caller may well set the selection before any content has arrived, and with an empty list every position is out of range. Warning then would be a false alarm, since the position may turn out to be right as soon as the rows come. So while the list is empty the mismatch is only a debug line, and because `setItems` runs the check again after assigning the new list, a position that is still wrong at that point earns its warning.

Row binding is the other spot where detail helps, and also where it can hurt, because it runs repeatedly during scrolling and on each full redraw. One line per bound row, giving the position, the title, the value behind the corner icon and whether the row is marked as playing, is enough to compare the data with the screen. It is only acceptable if it costs next to nothing when unused, so that method asks `Log.isLoggable` before it reads the item or builds any string. I leave the cover address out, since such addresses can be long and may carry request parameters that do not belong in a log.

For switching the detail on, the platform's own mechanism is sufficient. `Log.isLoggable` reports false for debug by default and true for warnings, and a system property for the tag changes that on a device without a rebuild. The tag is fifteen characters, which keeps it below the 23-character limit that older Android versions enforce in that call. A build flag or a setter on the adapter would be more surface for no gain. The less frequent debug messages go through a small helper holding the same guard; their strings are built regardless, which is harmless at that rate.

Callers should need no adjustment. The `BookPlayer` activity keeps an adapter field and supplies an `OnItemSelectListener`, and neither that interface nor any public signature is affected. The only thing anyone can notice is the extra log output. An unchanged position still returns before the redraw, and a rejected list still returns before the assignment.

There is a subtlety in the counts. The adapter takes over the list reference it is given, so a caller that clears its own list and passes that same object back has already emptied the adapter's content. The message then says it still holds 0 rows, which is accurate and in fact points straight at that mistake. Similarly, handing back the same list after growing it reports equal old and new counts. I am content with that, because the numbers describe what the adapter really holds at that moment.

A test should capture the log and pin down the boundaries: with five rows, positions 0 and 4 give no warning, while 5 and -1 give one each. It should also cover a shrinking list that strands the selection, a selection made before content that warns only if it is still wrong after `setItems`, and null and empty lists producing their distinct texts while the item count stays put. Finally, with debug disabled, binding a row should write nothing, and the indicator's visibility should match the comparison just as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class XBPlayerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Warnings under this tag are logged by default. The debug lines, one per bound row among
+     * them, appear only after "adb shell setprop log.tag.XBPlayerAdapter DEBUG".
+     */
+    private static final String TAG = "XBPlayerAdapter";
 
     /**
      * Starts empty, so getItemCount returns 0 until content arrives. The constructor and setItems
@@ -59,7 +66,13 @@
             // An empty series leaves the default empty list in place.
             if (resourceSeriesBean.getContent().size() > 0) {
                 items = resourceSeriesBean.getContent();
+                logDebug("created with " + items.size() + " rows");
+            } else {
+                Log.w(TAG, "created from an empty series, no rows until setItems brings some");
             }
+        } else {
+            // Allowed: the content can follow through setItems.
+            logDebug("created without a series, no rows until setItems brings some");
         }
         this.listener = listener;
     }
@@ -67,9 +80,15 @@
     public void setItems(List<ResourceDetailBean> items) {
         // Null or empty input is ignored, so this method cannot clear the list; the earlier rows
         // stay on screen.
-        if(items == null || items.isEmpty())
+        if(items == null || items.isEmpty()) {
+            Log.w(TAG, "setItems ignored " + (items == null ? "a null" : "an empty")
+                    + " list, still holding " + this.items.size() + " rows");
             return;
+        }
+        logDebug("setItems replaces " + this.items.size() + " rows with " + items.size());
         this.items = items;
+        // A shorter list can leave the selection past its end.
+        checkSelection("setItems");
         this.notifyDataSetChanged();
     }
 
@@ -96,15 +115,55 @@
         } else {
             holder.rlPlaying.setVisibility(View.GONE);
         }
+        logBoundRow(pos);
     }
 
     public void setSelectedPosition(int position) {
         // An unchanged position skips the redraw. Otherwise every row is rebound, so both the old
         // and the new selected row update.
-        if (position == selectedPosition)
+        if (position == selectedPosition) {
+            logDebug("selection stays at " + position);
             return;
+        }
+        logDebug("selection moves from " + selectedPosition + " to " + position);
         selectedPosition = position;
+        checkSelection("setSelectedPosition");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a selection that matches no row, in which case no row shows the playing indicator.
+     * The selection itself is left alone. While there are no items, the position may still turn
+     * out right, so that case is only a debug line; setItems checks again.
+     */
+    private void checkSelection(String caller) {
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            return;
+        String message = caller + ": selected position " + selectedPosition + " matches none of "
+                + items.size() + " rows, no playing indicator shown";
+        if (items.isEmpty()) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Runs on every bind, so it checks the log level before it reads the item or builds a string.
+     */
+    private void logBoundRow(int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        ResourceDetailBean item = items.get(pos);
+        Log.d(TAG, "bound row " + pos + " of " + items.size()
+                + ", title=" + item.getTitle()
+                + ", getWay=" + item.getGetWay()
+                + ", playing=" + (selectedPosition == pos));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
